Floating texts of the DEFAULT kind never animate and never go back to the pool. setup picks no font or target for that kind, and onTick has no branch for it, so such a text would stay registered forever at a leftover position.

The other four kinds each repeat the same move-then-fade state machine and differ only in a few numbers. Adding or tuning a kind means copying about thirty lines.

A pooled text should also not show its previous position or size on its first frame. Every kind, DEFAULT included, should rise, fade and recycle through one shared path.

Today setup switches on the type. For each of EXP, DAMAGE, CRIT and MISS it picks a font and sets the target to the start point plus a random rise. It also sets the first-phase duration, a scale and alpha of 1. onTick then switches on the type again. Each of the four branches holds the same two-phase machine. In phase 0 the machine computes r as elapsed over duration and eases origin from position to target with fastSlow while easing scale upward. When r reaches 1 it resets elapsed, sets duration to .5f and advances phase. In phase 1 it pins origin to target and eases scale back down and alpha from 1 to 0. When r reaches 1 again it recycles.

The four branches differ in exactly two numbers: the scale the text starts and ends at, and the scale it peaks at. EXP uses .7 and 1.2, DAMAGE 1 and 2, CRIT 1 and 2.2, and MISS .5 and 1.2. setup adds three more per-kind numbers: the two rise bounds and the move duration. Those five numbers plus the font are the whole difference between kinds. That is about a hundred lines of duplication, where a typo in one branch, such as a swapped phase check, would go unnoticed.

DEFAULT is a real gap, not just untidiness. The enum declares it, and the constructor makes it the initial type. If setup is called with DEFAULT, the switch matches no case. font keeps whatever the instance last had, which is null for a fresh one. target, duration, scale and alpha keep stale values too. In onTick no case matches either, so elapsed grows forever, phase never advances and recycle is never called. The instance stays active, and onDraw probably either fails on the null font or draws leftover text at a leftover origin every frame. It never returns to POOL.

There is a smaller weakness in setup as well. It never touches origin, and onDraw reads origin directly. A pooled instance therefore carries the target of its last use in origin until the first tick overwrites it. If a frame is drawn before that tick, the new text flashes at the old spot. The scale set in setup also disagrees with the curve that onTick applies on its first tick. EXP sets 1 while its curve starts at .7, and CRIT sets 1.5 while its curve starts at 1. So the first frame is the wrong size whenever it is drawn before the first tick.

I want to move the five per-kind numbers into the TextType enum itself. The enum gets five constructor fields: minRise, maxRise, moveDuration, startScale and peakScale. Its Javadoc already says it "picks the font, rise range and scale curve used by setup and onTick", so this makes the code match that description. The fade duration is .5f for every kind, so it becomes one private static constant in the outer class rather than a sixth enum value.

The font stays selected in setup's switch rather than in the enum. The fonts are static fields on FontConfig that are probably assigned when assets load. Enum constants are built when TextType is first touched, which could be earlier, so capturing the font there risks storing null. Reading FontConfig at setup time, as the code already does, avoids that ordering question.

DEFAULT needs concrete values. The damage font is the plain, neutral one of the four, so DEFAULT uses FontConfig.dameFont. It rises like damage text, between 1 and 1.3, over .5 seconds, with start and peak scale both 1. fastSlow.apply(1, 1, r) is 1 for every r, so the text keeps its size while rising and fading. The switch's default branch, shared with DAMAGE, covers this, so any kind added later still gets a font instead of silently keeping a stale one.

With these values, setup shrinks to the font switch plus one common block. That block sets the target from the type's rise bounds, duration from moveDuration, scale from startScale and alpha to 1, and sets origin to the start position with z at 0. onTick becomes one phase machine that reads type.startScale and type.peakScale. I compute r once at the top, since both phases use elapsed over duration. phase 1 is entered only after duration has been replaced with the fade duration, so that stays correct. The existing comments about fastSlow easing, pinning origin during the fade and the fade reversing the growth carry over into the single path.

Some comments become false and have to be rewritten. The EXP comment claims only the rise bounds, font, first duration and starting scale differ between the four kinds, which was already untrue because the curves differ too. It becomes a short note that only the font is chosen per kind in setup. The per-branch comments merge into the shared branch, and the damage example at r of 0.5 is kept. The class Javadoc lists damage, critical damage, a miss or experience, so it gains plain text. The top-of-file summary still describes setup and the tick accurately and needs no change.

Checking the existing kinds against the new path: for DAMAGE at r = 0.5 in phase 0, the old branch computes fastSlow.apply(1, 2, 0.5). By the file's own comment that is 0.75 of the way, so scale is 1.75, and onDraw uses a text height of 32 × 1.75 = 56. The new path computes fastSlow.apply(type.startScale, type.peakScale, r) with 1f and 2f and gets the same 1.75. Positions are eased identically. The phase switch still happens on the tick where r first reaches 1, and the fade still lasts .5 seconds. EXP still moves for .8 seconds with a rise of exactly 1, because randomFloat(1f, 1f) is unchanged.

For EXP the first frame does change. Before, setup left scale at 1 and origin wherever the instance last ended, often the target of a previous text. Now scale starts at .7 and origin at the new start point. Both match what the very first tick would produce at r ≈ 0, so the visible animation is the same except that the stale flash disappears. CRIT likewise starts at scale 1 instead of 1.5, which matches its curve. alpha is already set to 1 in every case, so nothing changes there.

For DEFAULT, previously a call to setup followed by ticks left the text in phase 0 forever with a null font on a fresh instance. Now, with a delta of 1/60, it moves for about 30 ticks and fades for about 30. Then recycle deactivates it and frees it to POOL, like the others.

Nothing outside the file should notice, except that DEFAULT now works. The setup signature, the enum constant names, their order and POOL are unchanged. The enum constructor is private by default, and the new fields are private. The outer class can read private members of its nested enum, so no accessors are needed. A null type would still throw in setup's switch, as it does now.

A test should drive each type through setup and repeated onTick calls and check a few things. Scale at r = 0.5 should be 1.75 for DAMAGE. origin should equal target throughout phase 1. The instance should be inactive and back in the pool after moveDuration plus .5 seconds. A DEFAULT text should keep scale 1, get the damage font and be recycled. A reused instance should report origin equal to the new start point immediately after setup.

@@ -25,7 +25,8 @@
 import com.dravorio.quasavik.utils.GameUtils;
 
 /**
- * A pooled text that rises from a point and fades: damage, critical damage, a miss or experience.
+ * A pooled text that rises from a point and fades: plain text, damage, critical damage, a miss or
+ * experience.
  */
 public class FloatingText extends GameObject {
 
@@ -52,6 +53,10 @@
             return obj;
         }
     };
+    /**
+     * Seconds every kind spends fading at its target once the move is done.
+     */
+    private static final float FADE_DURATION = .5f;
     private String text;
     private float elapsed;
     private float duration;
@@ -119,42 +124,36 @@
         // last use.
         phase = 0;
         elapsed = 0;
+        // Only the font is chosen per kind here; rise bounds, move duration and scale curve come
+        // from the type itself.
         switch (this.type) {
             case EXP:
                 font = FontConfig.expFont;
-                // Target lies straight above the start by a random rise drawn between the two
-                // bounds; only the rise bounds, font, first duration and starting scale differ
-                // between the four kinds.
-                target.set(this.position).add(0, GameUtils.randomFloat(1f, 1f));
-                duration = .8f;
-                scale = 1F;
-                alpha = 1f;
-                break;
-
-            case DAMAGE:
-                font = FontConfig.dameFont;
-                target.set(this.position).add(0, GameUtils.randomFloat(1f, 1.3f));
-                duration = 0.5f;
-                scale = 1F;
-                alpha = 1f;
                 break;
 
             case CRIT:
                 font = FontConfig.critFont;
-                target.set(this.position).add(0, GameUtils.randomFloat(1f, 1.3f));
-                duration = 0.5f;
-                scale = 1.5F;
-                alpha = 1;
                 break;
 
             case MISS:
                 font = FontConfig.missFont;
-                target.set(this.position).add(0, GameUtils.randomFloat(.7f, 1f));
-                duration = 0.5f;
-                scale = 1F;
-                alpha = 1F;
-                break;
-        }
+                break;
+
+            case DAMAGE:
+            default:
+                // Plain DEFAULT text shares the damage font.
+                font = FontConfig.dameFont;
+                break;
+        }
+        // Target lies straight above the start by a random rise drawn between the type's two
+        // bounds.
+        target.set(this.position).add(0, GameUtils.randomFloat(this.type.minRise, this.type.maxRise));
+        duration = this.type.moveDuration;
+        scale = this.type.startScale;
+        alpha = 1f;
+        // Starting the draw point at the start keeps the first frame from showing where a pooled
+        // instance last ended.
+        origin.set(this.position, 0);
     }
 
     // Phase 0 moves the text towards its target while scaling it; phase 1 fades it out and returns it to the pool.
@@ -162,116 +161,71 @@
     protected void onTick(float delta) {
         // Both phases measure progress r as elapsed over duration, so r runs from 0 to 1.
         elapsed += delta;
-        switch (type) {
-            case EXP:
-                if (phase == 0) {
-                    float r = (elapsed / duration);
-                    // On the tick that reaches r of 1 nothing is redrawn differently; elapsed
-                    // restarts and the fade phase gets half a second.
-                    if (r >= 1) {
-                        elapsed = 0;
-                        duration = .5f;
-                        phase++;
-                    } else {
-                        // fastSlow eases out, so movement and growth are quick at first and slow
-                        // near the end.
-                        scale = fastSlow.apply(.7f, 1.2f, r);
-                        origin.set(fastSlow.apply(position.x, target.x, r), fastSlow.apply(position.y, target.y, r), 0);
-                    }
-                } else if (phase == 1) {
-                    float r = (elapsed / duration);
-                    // Pinning origin to target keeps the text still during the fade.
-                    origin.set(target, 0);
-                    if (r >= 1) {
-                        // At 60 ticks per second an EXP text spends about 48 ticks moving and
-                        // about 30 fading before it returns to the pool.
-                        recycle();
-                    } else {
-                        scale = fastSlow.apply(1.2f, .7f, r);
-                        alpha = fastSlow.apply(1, 0, r);
-                    }
-                }
-                break;
-            case DAMAGE:
-                if (phase == 0) {
-                    float r = (elapsed / duration);
-                    if (r >= 1) {
-                        elapsed = 0;
-                        duration = .5f;
-                        phase++;
-                    } else {
-                        // Damage text grows from 1 to 2 while rising; at r of 0.5 fastSlow gives
-                        // 0.75 of the way, so scale is 1.75.
-                        scale = fastSlow.apply(1, 2, r);
-                        origin.set(fastSlow.apply(position.x, target.x, r), fastSlow.apply(position.y, target.y, r), 0);
-                    }
-                } else if (phase == 1) {
-                    float r = (elapsed / duration);
-                    origin.set(target, 0);
-                    if (r >= 1) {
-                        recycle();
-                    } else {
-                        // The fade reverses the growth, shrinking back to 1 while alpha goes from
-                        // 1 to 0.
-                        scale = fastSlow.apply(2, 1, r);
-                        alpha = fastSlow.apply(1, 0, r);
-                    }
-                }
-                break;
-            case CRIT:
-                if (phase == 0) {
-                    float r = (elapsed / duration);
-                    if (r >= 1) {
-                        elapsed = 0;
-                        duration = .5f;
-                        phase++;
-                    } else {
-                        // Critical text grows further, to 2.2, than plain damage.
-                        scale = fastSlow.apply(1, 2.2f, r);
-                        origin.set(fastSlow.apply(position.x, target.x, r), fastSlow.apply(position.y, target.y, r), 0);
-                    }
-                } else if (phase == 1) {
-                    float r = (elapsed / duration);
-                    origin.set(target, 0);
-                    if (r >= 1) {
-                        recycle();
-                    } else {
-                        scale = fastSlow.apply(2.2f, 1, r);
-                        alpha = fastSlow.apply(1, 0, r);
-                    }
-                }
-                break;
-            case MISS:
-                if (phase == 0) {
-                    float r = (elapsed / duration);
-                    if (r >= 1) {
-                        elapsed = 0;
-                        duration = .5f;
-                        phase++;
-                    } else {
-                        // Miss text starts smaller, at 0.5, and shrinks back to it while fading.
-                        scale = fastSlow.apply(.5f, 1.2f, r);
-                        origin.set(fastSlow.apply(position.x, target.x, r), fastSlow.apply(position.y, target.y, r), 0);
-                    }
-                } else if (phase == 1) {
-                    float r = (elapsed / duration);
-                    origin.set(target, 0);
-                    if (r >= 1) {
-                        recycle();
-                    } else {
-                        scale = fastSlow.apply(1.2f, .5f, r);
-                        alpha = fastSlow.apply(1, 0, r);
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * Picks the font, rise range and scale curve used by setup and onTick.
+        float r = (elapsed / duration);
+        if (phase == 0) {
+            // On the tick that reaches r of 1 nothing is redrawn differently; elapsed restarts and
+            // the fade phase gets half a second.
+            if (r >= 1) {
+                elapsed = 0;
+                duration = FADE_DURATION;
+                phase++;
+            } else {
+                // fastSlow eases out, so movement and growth are quick at first and slow near the
+                // end; damage text grows from 1 to 2, and at r of 0.5 fastSlow gives 0.75 of the
+                // way, so scale is 1.75.
+                scale = fastSlow.apply(type.startScale, type.peakScale, r);
+                origin.set(fastSlow.apply(position.x, target.x, r), fastSlow.apply(position.y, target.y, r), 0);
+            }
+        } else if (phase == 1) {
+            // Pinning origin to target keeps the text still during the fade.
+            origin.set(target, 0);
+            if (r >= 1) {
+                recycle();
+            } else {
+                // The fade reverses the growth, shrinking back to the start scale while alpha goes
+                // from 1 to 0.
+                scale = fastSlow.apply(type.peakScale, type.startScale, r);
+                alpha = fastSlow.apply(1, 0, r);
+            }
+        }
+    }
+
+    /**
+     * Picks the font, rise range and scale curve used by setup and onTick. DEFAULT rises like
+     * damage text in the damage font but keeps its size.
      */
     public enum TextType {
-        DEFAULT, EXP, DAMAGE, CRIT, MISS
+        DEFAULT(1f, 1.3f, .5f, 1f, 1f),
+        EXP(1f, 1f, .8f, .7f, 1.2f),
+        DAMAGE(1f, 1.3f, .5f, 1f, 2f),
+        CRIT(1f, 1.3f, .5f, 1f, 2.2f),
+        MISS(.7f, 1f, .5f, .5f, 1.2f);
+
+        /**
+         * Bounds of the random rise from the start point to the target.
+         */
+        private final float minRise;
+        private final float maxRise;
+        /**
+         * Seconds spent moving towards the target before the fade starts.
+         */
+        private final float moveDuration;
+        /**
+         * Scale at the start of the move and again at the end of the fade.
+         */
+        private final float startScale;
+        /**
+         * Scale reached at the target, where the fade starts.
+         */
+        private final float peakScale;
+
+        TextType(float minRise, float maxRise, float moveDuration, float startScale, float peakScale) {
+            this.minRise = minRise;
+            this.maxRise = maxRise;
+            this.moveDuration = moveDuration;
+            this.startScale = startScale;
+            this.peakScale = peakScale;
+        }
     }
 
 }
